The app can store a night-mode choice of "no" or "yes", and a missing value counts as "no". There is no way to say "follow the device". Anyone who wants the app to match the phone's own dark-theme setting must pick one mode and switch it by hand when the system theme changes.

At startup the app should also accept a stored value of "system" and then follow the system dark-theme setting. The current meanings stay as they are: missing or "no" means light, "yes" means dark, and any other value leaves the default untouched.

Today `onCreate` reads `appLangSessionManager.isNightModeOn()` as a string, up to three times, and branches on it. A null result sets `MODE_NIGHT_NO`. The exact string "no" sets `MODE_NIGHT_NO`. The exact string "yes" sets `MODE_NIGHT_YES`. Every branch that sets a mode then calls `setLocale` again with the stored language. Any other string falls through both `equals` checks, so it changes neither the night mode nor the locale a second time. So the stored setting has two real states. AppCompat itself offers a third, `MODE_NIGHT_FOLLOW_SYSTEM`, and the app cannot reach it.

The gap is in this mapping from stored string to AppCompat mode. The mapping is written inline as nested ifs and repeats the same pair of calls three times. Adding a third recognised value inline would mean a fourth copy of `setDefaultNightMode` plus `setLocale`, and one more `isNightModeOn()` call. I would rather split the decision from the action. A small private method, `resolveNightMode`, turns the stored string into an AppCompat mode constant, or into null when the value is not recognised. `onCreate` then makes a single call. If the result is non-null, it applies the mode and re-applies the locale, exactly as each branch does now. The literal values "no", "yes" and the new "system" become private constants, so the accepted spellings sit together in one place.

I also considered treating every unrecognised value as "follow system". That would change what happens today to any odd value already stored: it currently leaves the default mode alone, and the comment says so on purpose. So only the exact string "system" gets the new meaning. Matching stays case-sensitive `equals`, like the current checks, so "System" is still ignored, just as "Yes" is ignored now. The stored format does not change. Existing "no" and "yes" values and missing values mean what they meant before. The only change is that one further value now has a meaning.

The helper returns a boxed `Integer` rather than a sentinel int. This is because AppCompat's mode constants include negative values such as `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_UNSPECIFIED`, and picking a "no mode" int that never collides with them is fragile. Null reads plainly as "leave it alone". The caller checks it once before unboxing into `setDefaultNightMode`.

Side effects keep their order. `setLocale` still runs once before the night mode is decided. It runs a second time only when a mode is actually applied, which matches the present behaviour for null, "no" and "yes", and now also covers "system". For an unknown value the second `setLocale` is still skipped. `isNightModeOn()` is now read once instead of up to three times. It is probably a plain preferences read without side effects, so this should make no observable difference.

Some examples. With a stored value of null, the present code calls `setDefaultNightMode(MODE_NIGHT_NO)` and re-applies the locale. The new code resolves null to `MODE_NIGHT_NO` and does the same. With "yes", both versions set `MODE_NIGHT_YES`. With "system", the present code matches neither "no" nor "yes" and leaves the default mode as it was, without a second `setLocale`. The new code resolves it to `MODE_NIGHT_FOLLOW_SYSTEM`, applies it, and re-applies the locale. With "dark", both versions leave everything untouched.

Two comments need updating. The comment inside `onCreate` lists the meanings of the stored values, so it must mention "system". The file header describes the night-mode choice, so it should list the three accepted values. Nothing else in the class changes, and `setLocale` stays public with the same signature.

A test of `resolveNightMode` should pin down six cases: null and "no" map to `MODE_NIGHT_NO`, "yes" to `MODE_NIGHT_YES`, "system" to `MODE_NIGHT_FOLLOW_SYSTEM`, and both "System" and an arbitrary string such as "dark" to null. Whatever screen writes the preference will also need to offer "system" before users can choose it. That is outside this class and still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * At process start, initialises Firebase and subscribes this install to the "all" messaging topic,
  * then initialises the Audience Network ads SDK. It then applies the saved language and night-mode
- * choices read from AppLangSessionManager. The locale is set once before the night mode is chosen
- * and again after.
+ * choices read from AppLangSessionManager. The night-mode choice may be "no", "yes" or "system",
+ * the last following the device's own dark theme setting. The locale is set once before the night
+ * mode is chosen and again after.
  */
 package com.pririnia.instasaver;
 
@@ -25,6 +26,10 @@
     private BroadcastReceiver mNetworkReceiver;
     AppLangSessionManager appLangSessionManager;
 
+    private static final String NIGHT_MODE_NO = "no";
+    private static final String NIGHT_MODE_YES = "yes";
+    private static final String NIGHT_MODE_SYSTEM = "system";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,19 +40,13 @@
 
         appLangSessionManager = new AppLangSessionManager(getApplicationContext());
         setLocale(appLangSessionManager.getLanguage());
-        // A missing night-mode value counts as "no". Any value other than "no" or "yes" leaves the
-        // default night mode unchanged.
-        if (appLangSessionManager.isNightModeOn() == null) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // A missing night-mode value counts as "no". "system" follows the device's dark theme
+        // setting. Any value other than "no", "yes" or "system" leaves the default night mode
+        // unchanged.
+        Integer nightMode = resolveNightMode(appLangSessionManager.isNightModeOn());
+        if (nightMode != null) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
             setLocale(appLangSessionManager.getLanguage());
-        } else {
-            if (appLangSessionManager.isNightModeOn().equals("no")) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                setLocale(appLangSessionManager.getLanguage());
-            } else if (appLangSessionManager.isNightModeOn().equals("yes")) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                setLocale(appLangSessionManager.getLanguage());
-            }
         }
 
 
@@ -70,5 +69,22 @@
 
     }
 
+    /**
+     * Maps a stored night-mode value to an AppCompatDelegate mode. A null value counts as "no".
+     * Returns null for a value that is not recognised, so the caller keeps the current default.
+     */
+    private Integer resolveNightMode(String value) {
+        if (value == null || value.equals(NIGHT_MODE_NO)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (value.equals(NIGHT_MODE_YES)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (value.equals(NIGHT_MODE_SYSTEM)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return null;
+    }
+
 
 }
